The image cache spreads its row format across places that must agree with each other. Writing one image spells out every column in one spot, and reading a row spells out the same columns again, with its own rule for turning the stored liked text back into a flag, deep inside the paging loop. The paging query is also written out twice, once per ordering, even though only the ORDER BY part differs. Restructure this so each piece is stated once. Results, page sizes, ordering and the stored format must stay exactly as they are today.

Today `addImageinLocalDB` builds a `ContentValues` inline with five `put` calls: server id, name, liked as `String.valueOf(image.isIliked())`, status and category. `getAllImagesfromLocalDB` then does the reverse inline inside its `do … while` loop, creating a `gs_image` and calling five setters, each with a `getColumnIndexOrThrow` lookup. The liked flag is read back with `"true".equalsIgnoreCase(...)`. These two halves describe one row format, but they sit far apart, one in the middle of an insert and one in the middle of a cursor loop. Anyone adding or renaming a column has to find both and keep them matched by hand.

The query has the same kind of duplication on a smaller scale. There is a `String sql;` declaration and an if/else on `shouldshuffle`. Both branches build the full SELECT with the same table, the same category filter and the same `LIMIT ? OFFSET ?`. The only difference is `ORDER BY RANDOM()` against `ORDER BY id ASC`, and the second one hard-codes the literal `id` even though `COLUMN_ID` exists for that.

I plan to pull the write mapping into a private `toContentValues(gs_image)` and the read mapping into a private `readImage(Cursor)`. I will place them next to each other so the pair can be checked at a glance. The insert becomes a single call that produces `values`, and the loop body shrinks to `imageList.add(readImage(cursor))`. For the query, I will pick only the ORDER BY term with a ternary, `RANDOM()` or `COLUMN_ID + " ASC"`, and build the SQL once. The explanatory comment about shuffling stays with that line.

I considered a different approach: look up the column indexes once before the loop and pass them into the read helper. That saves five lookups per row, but it changes the helper's shape and mixes a small optimisation into a structural cleanup. Keeping `getColumnIndexOrThrow` inside `readImage` preserves exactly when and how a missing column fails. The exception is still thrown while reading the first row, before anything is added, so the catch still yields an empty list. I also left the insert's open/close cycle and the `DeleteAllImages` pattern alone, because they are not part of the row format.

Nothing visible to callers changes. The new helpers are private, and the public method signatures are untouched. `PhotoPage`, the two viewpager activities and the tests all go through `addImageinLocalDB` and `getAllImagesfromLocalDB` exactly as before. The stored liked text is still `"true"`/`"false"`, so existing databases read the same way and no version bump is needed.

Here is a worked example with the unshuffled path. Calling `getAllImagesfromLocalDB(1, "Standing", false)` today produces `SELECT * FROM images WHERE category = ? ORDER BY id ASC LIMIT ? OFFSET ?` with arguments `"Standing"`, `"10"`, `"10"`. The new concatenation keeps the `" = ? "` followed by `" ORDER BY "` spacing, and `COLUMN_ID` is `"id"`, so the same text comes out with the same bound values. That call returns rows 11 to 20 of that category, which is why the paging test expecting 10 items on page 1 still holds. With `shouldshuffle` true, the text is `... ORDER BY RANDOM() LIMIT ? OFFSET ?` both before and after.

For the read mapping, take a row stored with liked `"TRUE"` or with a null liked value. Today the loop gives `true` and `false` respectively. `readImage` uses the identical `"true".equalsIgnoreCase(...)` expression, so it gives the same results. The server id is still copied from `image_id`, not from the local autoincrement `id`. I am moving the comments describing these rules into the helpers along with the code, so they stay accurate.

The existing tests already pin the behaviour that matters: page sizes, the first id on page 1, an empty page past the end, and an empty result after the splash clears the table. It would be worth adding a round-trip case as well. It would insert one image with liked true and one with liked false in category "A", read page 0 unshuffled, and assert that id, name, liked, status and category all match. That makes any future drift between `toContentValues` and `readImage` fail immediately.

@@ -72,12 +72,7 @@
         // costs N open/close cycles.
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_IMAGEID, image.getId()); // The server's id, which likes and moderation send back
-        values.put(COLUMN_IMAGENAME, image.getImagename()); // Image name
-        values.put(COLUMN_ILIKED, String.valueOf(image.isIliked())); // Is liked, stored as "true"/"false"
-        values.put(COLUMN_STATUS, image.getStatus()); // Status
-        values.put(COLUMN_CATEGORY, image.getCategory()); // Category
+        ContentValues values = toContentValues(image);
 
         // SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so a failed
         // insert leaves no row and raises no exception here.
@@ -97,14 +92,11 @@
         SQLiteDatabase db = null;
 
         // Query to select images based on the category with pagination
-        String sql;
         // With shuffling, RANDOM() draws a fresh order on every call, so each page comes from its
         // own random ordering. Without it, rows come back in insertion order by local id.
-        if (shouldshuffle) {
-            sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_CATEGORY + " = ? " + " ORDER BY RANDOM() LIMIT ? OFFSET ?";
-        } else {
-            sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_CATEGORY + " = ? " + " ORDER BY id ASC LIMIT ? OFFSET ?";
-        }
+        String orderBy = shouldshuffle ? "RANDOM()" : COLUMN_ID + " ASC";
+        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_CATEGORY + " = ? "
+                + " ORDER BY " + orderBy + " LIMIT ? OFFSET ?";
 
         try {
             db = this.getReadableDatabase();
@@ -114,17 +106,7 @@
 
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    gs_image image = new gs_image();
-                    image.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IMAGEID)));
-                    image.setImagename(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IMAGENAME)));
-                    // Liked is stored as text; comparing from the literal side treats null or any
-                    // value other than true (in any case) as not liked.
-                    image.setIliked("true".equalsIgnoreCase(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ILIKED))));
-                    image.setStatus(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STATUS)));
-                    image.setCategory(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CATEGORY)));
-
-                    // Add to your list
-                    imageList.add(image);
+                    imageList.add(readImage(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -146,6 +128,30 @@
     }
 
 
+    // Builds the stored row for one image; readImage below reads the same columns back.
+    private ContentValues toContentValues(gs_image image) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_IMAGEID, image.getId()); // The server's id, which likes and moderation send back
+        values.put(COLUMN_IMAGENAME, image.getImagename()); // Image name
+        values.put(COLUMN_ILIKED, String.valueOf(image.isIliked())); // Is liked, stored as "true"/"false"
+        values.put(COLUMN_STATUS, image.getStatus()); // Status
+        values.put(COLUMN_CATEGORY, image.getCategory()); // Category
+        return values;
+    }
+
+    // Rebuilds one image from the cursor's current row, mirroring toContentValues.
+    private gs_image readImage(Cursor cursor) {
+        gs_image image = new gs_image();
+        image.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IMAGEID)));
+        image.setImagename(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IMAGENAME)));
+        // Liked is stored as text; comparing from the literal side treats null or any
+        // value other than true (in any case) as not liked.
+        image.setIliked("true".equalsIgnoreCase(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ILIKED))));
+        image.setStatus(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STATUS)));
+        image.setCategory(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CATEGORY)));
+        return image;
+    }
+
     /**
      * Removes every cached image across all categories while keeping the table and its schema.
      */
